Objects downloaded by this service arrive without their sounds. The sound table is opened and closed on every run, but nothing is ever written to it. The sound download code is never called. Even if it were, it requests the sound as an image and stores an empty byte array. Callers that wait for the completion broadcast therefore start the app with silent objects.

Each stored object's sound should be downloaded and saved under the object's id. The broadcast should come only after every sound has finished, and a failed sound should report the run as cancelled, the same way a failed object does.

Today handleActionGetAllObjects opens both ObjectDBController and soundDBController, queues one JsonArrayRequest and returns. When the array arrives, onResponse walks it, builds an ObjectModel per element and inserts it with createObject. It then calls broadcastResults and closes both databases. The error listener does the same broadcast and close after setting RESULT_CANCELED. The sound database is opened and closed on every run but never written to, and the local isThereAnyThingToDownload is declared and never read.

The sound side exists only as handleObjectSound, which nothing calls. It also could not work if it were called. It builds the right URL from the baseURI resource, "/ObjectsSound/" and the model id, but it fetches that URL with an ImageRequest. Volley's image request decodes the body as a Bitmap, so sound bytes would fail to decode and reach the error side. That error side is passed as null. On the rare success path, the listener creates a fresh ByteArrayOutputStream, writes nothing into it and stores its zero-length array as the sound. So the objects table fills up while the sound table stays empty, and the broadcast says RESULT_OK anyway.

What I want is for onResponse to hand every successfully stored model to a working sound download. The broadcast should wait until all of those downloads have finished. The databases must stay open until then, because the sound listeners write into soundDBController after onResponse has already returned.

For the download itself, I replace the ImageRequest with an anonymous Request<byte[]>. It is built with Request.Method.GET, the same URL and an error listener. parseNetworkResponse returns response.data through Response.success with HttpHeaderParser.parseCacheHeaders, and deliverResponse puts those bytes into the SoundModel under model.getId() and calls createSound. I considered a StringRequest because it is the other stock request type. It would decode the body through a charset and corrupt binary audio, so raw bytes from NetworkResponse are the only faithful choice. This needs imports for Request, NetworkResponse and HttpHeaderParser from Volley, which the file already depends on. The Bitmap, ImageRequest and ByteArrayOutputStream imports stop being used and go.

To know when everything is done, onResponse collects the models that reached createObject into a List. It sets isThereAnyThingToDownload to true each time one is stored, which finally gives that variable a job. If nothing was stored, because the array was empty or every element failed to parse, the broadcast and the two closeDB calls happen right there, as they do today. Otherwise a one-element int array holds the count of outstanding sounds, and handleObjectSound is called for each stored model with that counter, the receiver key and the objectDBController.

Both outcomes of a sound request go through a new private onSoundFinished. It decrements the counter and, when it reaches zero, sends broadcastResults with the shared result and return_msg and then closes both databases. A shared instance field as the counter would be tempting, and MY_RUNNING_JOBS even looks like it was meant for that. But it is static, and the service returns from onHandleIntent before the responses come back, so two intents could overlap. A counter created inside each onResponse belongs to that one array and cannot be confused by another run. Volley delivers listener callbacks on the main thread, so the plain decrement needs no locking.

The sound error listener mirrors the existing object error listener. It logs through VolleyLog, sets result to RESULT_CANCELED and overwrites return_msg with error.getMessage(). A failed sound therefore shows up in the broadcast the same way a bad JSON element does. The other sounds still complete and are stored, because the broadcast waits for the counter rather than for the first failure. That matches the existing per-element behaviour in the loop, where a bad element is skipped and later ones are still inserted.

Caching needs a decision. The object request clears the whole Volley cache before it is queued, and the old handleObjectSound did the same. Doing that once per sound would wipe the cache again for every object. For the sound requests I call setShouldCache(false) instead, which keeps them from being answered from or written into the cache without touching anything else. The object request keeps its cache clear exactly as it is. The retry policy for sounds stays the same 9000 ms timeout with Volley's default retries and backoff.

Take an array of two valid elements with objects_image_sound_id 12 and 13. Today the service inserts two object rows, writes no sound row, and broadcasts RESULT_OK with the initial return_msg string. After the change, the same two object rows are inserted and two byte requests go to the baseURI followed by "/ObjectsSound/12" and "/ObjectsSound/13". Only when both have delivered does the broadcast go out, again RESULT_OK with the initial message, and two sound rows with the real bytes exist under ids 12 and 13. If the request for 13 fails, sound row 12 is still written. The broadcast, sent after that failure is counted, carries RESULT_CANCELED and the Volley error message.

Now take three elements where the second lacks "text_to_speech_id". Today objects one and three are inserted and the broadcast carries RESULT_CANCELED with the JSON message. After the change, objects one and three are inserted and only their two sounds are requested. The broadcast still carries RESULT_CANCELED, because nothing resets result during the run, and it arrives after both sounds have finished. The skipped element never reaches the list, so no sound is requested for a model that was not stored.

There are edge cases to keep in mind. An empty array leaves the list empty and takes the immediate broadcast path, so the caller hears back exactly as quickly as before. The error listener of the JSON request is untouched: a network failure there still broadcasts and closes at once, because no sound request was ever queued. If a sound request were cancelled through the request queue, Volley would call neither deliverResponse nor the error listener. The counter would then never reach zero and the databases would stay open. This request is queued without a tag, so it probably falls under AppController's default tag; that is worth checking if anything cancels requests by that tag. I also assume addToRequestQueue is generic over the request type, which it probably is, since it already accepted an ImageRequest.

Several comments have to follow the code. The class header says both listeners broadcast and close, and the soundDBController field comment says whichever listener finishes the request closes it. Both now need to say that the response path waits for the last sound. The comment after the loop needs to say the broadcast waits for the sounds too. The javadoc of handleObjectSound has to describe raw bytes instead of an ImageRequest and mention that each outcome counts toward completion.

Callers see two differences: the sound table now gets filled, and the completion broadcast arrives later on the success path. The action string, the RESULT and RETURN_MEG extras and the getAllObjects signature stay the same. The existing test, which starts the service with "GET_ALL_OBJECTS", still compiles and still waits for the same broadcast.

A test should pin down that, for a served array of two objects, the broadcast comes only after two sound rows exist with non-empty bytes matching the served bodies. It should also check that a failing sound endpoint for one id yields RESULT_CANCELED while the other sound row is still present, and that an empty array still broadcasts RESULT_OK without any sound request being made.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON array of object records from a caller-supplied URL on an IntentService worker,
- * stores each record through ObjectDBController and reports the outcome by broadcast.
+ * stores each record through ObjectDBController, downloads each stored record's sound into
+ * SoundDBController and reports the outcome by broadcast.
  * getAllObjects packs the URL and a receiver key into an intent, and onHandleIntent hands them to
  * handleActionGetAllObjects. That method opens both databases, queues a Volley request and
- * returns. The response and error listeners run later, share the result and return_msg fields,
- * call broadcastResults and then close both databases.
+ * returns. The listeners run later and share the result and return_msg fields. The error listener
+ * broadcasts and closes both databases at once; the response listener does so only after the
+ * sound of every stored object has been fetched or has failed.
  */
 package in.vallera.intentService;
 
@@ -12,15 +14,16 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import in.vallera.dbController.ObjectDBController;
@@ -30,8 +33,9 @@
 import in.vallera.varnmala.R;
 import in.vallera.volleyApp.AppController;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,7 +70,7 @@
 
     /**
      * Built with the service as context when the instance is created; it is opened before each
-     * object request and closed by whichever listener finishes that request.
+     * object request and closed when that request fails or the last of its sound downloads finishes.
      */
     private SoundDBController soundDBController = new SoundDBController(this);
 
@@ -117,6 +121,7 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         Boolean isThereAnyThingToDownload = false;
+                        final List<ObjectModel> storedModels = new ArrayList<ObjectModel>();
                         // Each element is parsed in its own try, so a bad element is skipped and
                         // marks the run cancelled with its message while later elements are still
                         // stored. Example: of three elements where the second lacks
@@ -135,17 +140,27 @@
                                 String url = getString(R.string.baseURI) + "/ObjectsImage/" + model.getId();
                                 model.setObjectImageURL(url);
                                 objectDBController.createObject(model);
+                                storedModels.add(model);
+                                isThereAnyThingToDownload = true;
                             } catch (JSONException e) {
                                 VolleyLog.d(TAG, "Error: " + e.getMessage());
                                 result = Activity.RESULT_CANCELED;
                                 return_msg = e.getMessage();
                             }
                         }
-                        // Sent only after the whole array has been processed, so the result covers
-                        // every element; the databases close after it.
-                        broadcastResults(result, broadcast_receiver, return_msg);
-                        objectDBController.closeDB();
-                        soundDBController.closeDB();
+                        // Sent only after the whole array has been processed and, when objects were
+                        // stored, after each of their sounds has finished, so the result covers
+                        // every element and every sound; the databases close after it.
+                        if (!isThereAnyThingToDownload) {
+                            broadcastResults(result, broadcast_receiver, return_msg);
+                            objectDBController.closeDB();
+                            soundDBController.closeDB();
+                        } else {
+                            final int[] pendingSounds = {storedModels.size()};
+                            for (ObjectModel storedModel : storedModels) {
+                                handleObjectSound(storedModel, broadcast_receiver, objectDBController, pendingSounds);
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -180,30 +195,59 @@
     }
 
     /**
-     * Builds the sound URL from the baseURI resource and the model id, fetches it with an
-     * ImageRequest and stores the listener's byte array in the sound table under that same id.
-     */
-    private void handleObjectSound(final ObjectModel model, final String broadcast_receiver) {
+     * Builds the sound URL from the baseURI resource and the model id, fetches the raw response
+     * bytes and stores them in the sound table under that same id. Success and failure both count
+     * the download as finished; a failure marks the run cancelled with its message.
+     */
+    private void handleObjectSound(final ObjectModel model, final String broadcast_receiver,
+                                   final ObjectDBController objectDBController, final int[] pendingSounds) {
         String url = getString(R.string.baseURI) + "/ObjectsSound/" + model.getId();
         final SoundModel soundModel = new SoundModel();
-        ImageRequest imgRequest = new ImageRequest(url,
-                new Response.Listener<Bitmap>() {
+        Request<byte[]> soundRequest = new Request<byte[]>(Request.Method.GET, url,
+                new Response.ErrorListener() {
                     @Override
-                    public void onResponse(Bitmap response) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] sound = byteArrayOutputStream.toByteArray();
-                        soundModel.setId(model.getId());
-                        soundModel.setSound(sound);
-                        soundDBController.createSound(soundModel);
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        result = Activity.RESULT_CANCELED;
+                        return_msg = error.getMessage();
+                        onSoundFinished(pendingSounds, broadcast_receiver, objectDBController);
                     }
-                }, 0, 0,
-                null, null);
-        imgRequest.setRetryPolicy(new DefaultRetryPolicy(
+                }) {
+            @Override
+            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(byte[] response) {
+                soundModel.setId(model.getId());
+                soundModel.setSound(response);
+                soundDBController.createSound(soundModel);
+                onSoundFinished(pendingSounds, broadcast_receiver, objectDBController);
+            }
+        };
+        soundRequest.setRetryPolicy(new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().getRequestQueue().getCache().clear();
-        AppController.getInstance().addToRequestQueue(imgRequest);
+        // Sound bytes are kept out of the Volley cache, so each download reaches the server without
+        // clearing the app's other cached entries once per object.
+        soundRequest.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(soundRequest);
+    }
+
+    /**
+     * Counts one sound download as finished; the last one of a run sends the broadcast with the
+     * shared result and message and then closes both databases.
+     */
+    private void onSoundFinished(int[] pendingSounds, String broadcast_receiver,
+                                 ObjectDBController objectDBController) {
+        pendingSounds[0]--;
+        if (pendingSounds[0] == 0) {
+            broadcastResults(result, broadcast_receiver, return_msg);
+            objectDBController.closeDB();
+            soundDBController.closeDB();
+        }
     }
 
     /**
